In NPC mode the attribute tool picks one entity per right-click, so preparing a large group for editing means aiming at every unit, although the selection may hold up to 512. Holding Control while right-clicking two blocks should add every living non-player entity in the area between them to the selection, instead of picking the entity under the crosshair. The pending area and the units it would catch should be outlined before the second click. An area that would exceed the limit must leave the selection untouched. Shift-right-click should cancel a pending area first, and otherwise empty the selection as today.

In NPC mode a right press without shift goes straight to pickEntity, which returns the closest non-player living entity along a 200-block ray, or null. One press therefore concerns one entity at most. The set behind it, SELECTED, is documented as holding up to 512 entries, so the tool is meant for groups, yet the only way the mouse fills that set is one aimed click at a time. With units that walk about or stand close together, this is slow and easy to get wrong.

Spawn mode already has a better idea: two corners describe a range, and the range is previewed up to the block being looked at. I want the same gesture in NPC mode, with the difference that the range is a means and not the selection itself. The second corner resolves to entities, which join SELECTED, and then the corner is finished with. Whatever reads SELECTED afterwards needs no notion of areas.

The gesture needs a modifier, because a plain right-click and a shift right-click both have a meaning in this mode. Control is the natural free one, and Screen.hasControlDown() from the game's own client reads it directly. I prefer that to the sprint key mapping, which the player can rebind or set to toggle. The price is that a Control right-click on an entity no longer picks that entity, and the task states this openly.

I could reuse first and second for the corners, but those belong to spawn mode and feed a different screen. An NPC area left half done would then turn into a spawn range when the mode is flipped. A separate areaStart avoids that, and one field is enough, since the second corner is consumed in the click that supplies it. It does have to be cleared with the other selection fields when the level changes, because a block position from an old level means nothing in the new one.

The vertical extent needs care. Take corners at blocks (0,63,0) and (10,63,6) on flat ground. The plain union of the two blocks runs from (0,63,0) to (11,64,7). A unit standing on that ground has its feet at exactly y 64, and box intersection is strict, so it only touches the top face and is missed. An area taken literally from the ground blocks would catch nobody in the most ordinary case.

So the box gets four blocks of headroom above the higher corner, which makes it (0,63,0) to (11,68,7) in that example, and the unit at (5.5,64,3.5) is inside. Stretching it over the full height of the world would be simpler to explain, but it would sweep up creatures in caves below and on floors above. Four blocks cover a standing unit and modest bumps in the terrain. On steeper ground a player can choose a higher block as one corner, and the outline shows the real extent.

For the same two clicks today, with only bare ground under the crosshair, each press ends in the error.empty message and SELECTED stays as it was. With the change, the first press stores (0,63,0) and says nothing, and the second adds the unit and any others in the box, then clears the corner. If the crosshair finds no block within 200 blocks, the press reports error.target_block and leaves everything alone. I use only message keys that this class already sends, so no new translations are needed.

An area adds and never removes. Flipping membership for everything in a box would be surprising when some units are already chosen: sweeping a formation with three picked members would drop exactly those three. Adding to a LinkedHashSet also keeps the earlier entries in their place. The order of units that come from a single area is whatever the level query yields, so the comment on SELECTED, which promises plain click order, has to say that.

The limit deserves an all-or-nothing rule. I merge into a copy first and compare its size with 512, so entities that are already selected are not counted twice. With 500 selected and 20 in the area, of which 10 are already chosen, the merged size is 510 and the area is accepted. With only 5 already chosen it is 515, so error.too_many_targets appears and SELECTED is unchanged. Filling up to 512 and dropping the rest would leave the player guessing which units were left out.

When an area is refused, or turns out to be empty, I keep the first corner. The likely next step is to try a different second block, and losing the first corner would punish a small slip. That makes a way out necessary, so a shift right-click drops a pending corner first and empties SELECTED only when no corner is pending. With no corner set it does just what it does now. Spawn mode steps back through its corners in a similar manner, so the habit carries over.

Rendering needs the most attention after that. The NPC branch is entered only when SELECTED is non-empty, so a first corner placed with nothing selected would show nothing at all. The condition has to admit a pending corner too. Inside it I draw the corner block, and the area up to the block under the crosshair if there is one, with the alpha values 0.9 and 0.7.

The loop over the rendered entities then outlines selected ones at 0.9 as before, and at a fainter 0.4 those that the area would add. For this to be trustworthy, the preview and the click must agree on who counts, so both go through one check: a living entity, not a player, alive, and with its bounding box intersecting the area. The level query already tests the box, so the check repeats that comparison, which is cheap and worth it for having a single rule. Units can still move between the last frame and the click, and that is unavoidable.

The mouse mixin calls mouse(button, action) inside a condition, so what matters to it is the returned boolean. The new path returns true like the neighbouring ones, and a Control right press in NPC mode stays consumed. A corner left pending when the mode is switched stays hidden in spawn mode, because the branch requires NPC mode, and it shows again on return. That seems acceptable to me, since the outline makes it obvious and shift clears it.

Tests should pin down the box for two flat corners, including a unit standing exactly on the top face of the ground blocks, and the same result with the corners swapped. They should check that players and dead entities are left out, that a merged size of exactly 512 is accepted while 513 changes nothing, and that shift clears the corner before it touches the selection. The key state and the ray trace depend on a running client, so the gesture itself probably has to be tried by hand in the game.

@@ -1,7 +1,8 @@
 /*
  * Client-side handling for the attribute tool keeps one of two static selections: a set of
  * non-player living entities in NPC mode, or a block range given by one or two corners in spawn
- * mode. mouse builds the selection from right-clicks, handleKeyPress turns it into an editing
+ * mode. NPC mode can also hold the pending first corner of an area whose entities are about to be
+ * added. mouse builds the selection from right-clicks, handleKeyPress turns it into an editing
  * screen, and switchMode flips the mode on the held stack and tells the server. Every entry point
  * calls available first, which also wipes the selection when the client level object changes.
  * renderSelection reads the same fields to draw outlines for the current mode.
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -51,10 +53,21 @@
 
 public final class AttributeToolClientHandler {
     /**
-     * Entity UUIDs in insertion order, so the list handed to the screen follows click order; mouse
-     * caps it at 512 entries.
+     * Entity UUIDs in insertion order, so the list handed to the screen follows click order; the
+     * entities added by one area click keep the order of the level query. mouse caps it at 512
+     * entries.
      */
     private static final Set<UUID> SELECTED = new LinkedHashSet<>();
+    /**
+     * Blocks added above the higher area corner, so that units standing on the clicked ground are
+     * inside the area.
+     */
+    private static final double AREA_HEADROOM = 4.0;
+    /**
+     * First corner of a pending NPC-mode area, or null. The second corner is never stored, because
+     * the click that gives it adds the entities at once.
+     */
+    private static BlockPos areaStart;
     /**
      * Held weakly so an old level is not kept alive; it is compared by identity with mc.level to
      * detect a level change.
@@ -82,6 +95,7 @@
         // Selections belong to one level; reset them when the level changes
         if (selectionLevel.get() != mc.level) {
             SELECTED.clear();
+            areaStart = null;
             first = null;
             second = null;
             // Recording the new level makes the reset happen once per change rather than on every
@@ -164,9 +178,18 @@
             }
             return true;
         }
-        // In NPC mode, shift-right-click empties the whole selection.
+        // In NPC mode, shift-right-click drops a pending area corner; without one it empties the
+        // whole selection.
         if (mc.player.isShiftKeyDown()) {
-            SELECTED.clear();
+            if (areaStart != null) {
+                areaStart = null;
+            } else {
+                SELECTED.clear();
+            }
+            return true;
+        }
+        if (Screen.hasControlDown()) {
+            markArea(mc);
             return true;
         }
         LivingEntity entity = pickEntity(mc);
@@ -244,6 +267,55 @@
         } else {
             NpcAttributeToolScreen.openUnits(ids);
         }
+    }
+
+    /**
+     * Handles one area click: the first sets the corner, the second adds every entity in the area
+     * to the selection. A refused second click keeps the corner, so another block can be tried.
+     */
+    private static void markArea(Minecraft mc) {
+        BlockHitResult hit = TraceHelper.blockRayTraceNonAir(200.0, false);
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            status("error.target_block");
+            return;
+        }
+        if (areaStart == null) {
+            areaStart = hit.getBlockPos().immutable();
+            return;
+        }
+        AABB area = areaBox(areaStart, hit.getBlockPos());
+        List<LivingEntity> found = mc.level.getEntitiesOfClass(LivingEntity.class, area, e -> inArea(e, area));
+        if (found.isEmpty()) {
+            status("error.empty");
+            return;
+        }
+        // Merging into a copy counts already selected entities once and leaves SELECTED untouched
+        // when the area would break the cap.
+        Set<UUID> merged = new LinkedHashSet<>(SELECTED);
+        for (LivingEntity entity : found) {
+            merged.add(entity.getUUID());
+        }
+        if (merged.size() > 512) {
+            status("error.too_many_targets");
+            return;
+        }
+        SELECTED.addAll(merged);
+        areaStart = null;
+    }
+
+    /**
+     * Box around both corner blocks, in any order, plus the headroom above the higher one.
+     */
+    private static AABB areaBox(BlockPos start, BlockPos end) {
+        return new AABB(start).minmax(new AABB(end)).expandTowards(0.0, AREA_HEADROOM, 0.0);
+    }
+
+    /**
+     * Shared by the click and the preview, so the outlined entities are the ones that get added.
+     */
+    private static boolean inArea(Entity entity, AABB area) {
+        return entity instanceof LivingEntity && !(entity instanceof Player) && entity.isAlive() &&
+                entity.getBoundingBox().intersects(area);
     }
 
     /**
@@ -308,13 +380,25 @@
                             Math.max(first.getZ(), end.getZ()) + 1.0);
                     LevelRenderer.renderLineBox(poseStack, consumer, range.inflate(0.01), 1.0F, 1.0F, 1.0F, 0.7F);
                 }
-            } else if (!run && !SELECTED.isEmpty()) {
+            } else if (!run && (areaStart != null || !SELECTED.isEmpty())) {
+                AABB area = null;
+                if (areaStart != null) {
+                    LevelRenderer.renderLineBox(poseStack, consumer, new AABB(areaStart).inflate(0.01),
+                            1.0F, 1.0F, 1.0F, 0.9F);
+                    BlockHitResult target = TraceHelper.blockRayTraceNonAir(200.0, false);
+                    if (target.getType() == HitResult.Type.BLOCK) {
+                        area = areaBox(areaStart, target.getBlockPos());
+                        LevelRenderer.renderLineBox(poseStack, consumer, area.inflate(0.01), 1.0F, 1.0F, 1.0F, 0.7F);
+                    }
+                }
                 // Only entities in the render list get outlines; selected UUIDs of entities not
-                // there stay selected but are not drawn.
+                // there stay selected but are not drawn. Entities the pending area would add are
+                // drawn fainter.
                 for (Entity entity : mc.level.entitiesForRendering()) {
-                    if (SELECTED.contains(entity.getUUID())) {
+                    boolean selected = SELECTED.contains(entity.getUUID());
+                    if (selected || (area != null && inArea(entity, area))) {
                         LevelRenderer.renderLineBox(poseStack, consumer, entity.getBoundingBox().inflate(0.04),
-                                1.0F, 1.0F, 1.0F, 0.9F);
+                                1.0F, 1.0F, 1.0F, selected ? 0.9F : 0.4F);
                     }
                 }
             }
